When a pass deeplink already carries a coupon, the receiver adds the stored coupon as a second parameter of the same name, so the old coupon still comes first and can win. The link should carry exactly one coupon, the stored one, with its other parameters untouched. If no coupon is stored, the link should keep its own.

Deeplink and analytics events should also agree on what counts as a coupon. A missing, null or blank coupon_code should mean "no coupon": the stored code stays, analytics reports that stored code, and no exception is raised.

The receiver deals with coupons in two directions. It takes a code from an event and stores it through SymeToSingleton.setCode, and it puts the stored code into pass deeplinks that already carry a coupon. Both directions have gaps, and they affect each other, because a badly read code ends up in the next link that is rewritten.

The link side is the more visible problem. All three rewriting branches call buildUpon and then appendQueryParameter, which adds another occurrence and leaves the existing one alone. Uri.getQueryParameter returns the first occurrence of a name. Whoever opens the rewritten link probably reads it that way, and so gets the coupon the link arrived with instead of the stored one.

Take the deeplink "/pass?coupon=A" with "B" stored. The present code produces "/pass?coupon=A&coupon=B", and getQueryParameter("coupon") on that gives "A". With the replacement in place the result is "/pass?coupon=B", and the same lookup gives "B". The talneVik form behaves alike: "/pass?type=talneVik&talneVikCoupon=A" should become "/pass?type=talneVik&talneVikCoupon=B", with the type parameter still in front.

Replacing brings a risk that appending does not have. If there is no stored code, appending leaves the link's own coupon first, so that coupon still works. A plain replacement would destroy it and leave nothing useful behind. I therefore check the stored code first and return the link as it came when that code is null or blank. This also stops the present code from tacking a meaningless second coupon onto such links.

The obvious way to replace a parameter is to clear the query and append every parameter again from queryParameterNames and getQueryParameters. I decide against it, because it decodes and re-encodes values that have nothing to do with the coupon. A literal plus sign is a good example: getQueryParameters leaves it as a plus, and appendQueryParameter then encodes it as "%2B", which means something else to a reader that treats plus as a space. It would also group repeated names together and so change their order.

Instead I work on encodedQuery, split it at "&", and look only at the decoded name in front of the first "=". Parts with another name are carried over exactly as they are. The first part with the coupon's name receives the new value, and later parts with that name are dropped. The result goes back through the builder's encodedQuery, so the rest of the Uri, including a fragment, is preserved. The name and value go through Uri.encode, so a stored code with a space or an ampersand cannot break the query apart.

Dropping later occurrences matters for links that arrive with duplicates. With "/pass?coupon=A&x=1&coupon=C" and "B" stored, the new result is "/pass?coupon=B&x=1". If I replaced only the first occurrence, a reader that takes the last one would still see "C", and the link would not have one clear coupon.

The choice of parameter stays as it is. A talneVik link prefers a non-empty talneVikCoupon and otherwise uses coupon, while other pass links use only coupon. A link whose coupon is empty is still passed on unchanged, since the isNullOrEmpty conditions stay. Only the value placed in the chosen parameter is different, so I keep the branches and have each of them call the same helper.

On the reading side the two events disagree. The deeplink branch uses optString with a null fallback, which covers a missing key but lets an empty string through to setCode, and that wipes a useful stored code. A JSON null is worse, because Android's optString turns it into the text "null", which is then stored as if it were a real coupon. The analytics branch uses getString, which throws when the key is missing.

That throw happens after tracking, so the event is already recorded and the stored code survives. The outcome is acceptable, but an ordinary event without a coupon goes through the catch block and prints a stack trace as though something had failed. I want a campaign without a coupon to be a normal case, with the exception handling left for payloads that are really broken.

One function that reads coupon_code from a JSONObject settles this for both events. It returns null when the object is null, when isNull is true, which includes a missing key, and when the text is blank. Otherwise it returns the text untouched. I do not trim it, because altering a code that does have content goes beyond deciding whether there is one.

The analytics detail field needs the same rule. Today it checks has("coupon_code") and then takes whatever getString gives, so an empty coupon produces an empty detail even when a stored code exists. Suppose campaign_details has "coupon_code": "" and "B" is stored: the present code reports "" and then overwrites "B" with "". With the shared reading the detail becomes "B" and "B" stays stored. I read the campaign coupon once, before the attributes are built, and use the same value for the detail and for the storage step. Storage still comes after tracking, so that order does not move.

For callers, onReceive keeps its signature and the new functions are private. DeepLinkRouteTest calls onReceive directly with a SYMETO_DEEPLINK_EVENT intent, so that entry point has to stay as it is. If that test or any other code expects the doubled coupon parameter, the expectation has to change with this work; I still have to check that.

Tests should pin down the exact link for a plain pass coupon, for talneVikCoupon, and for a talneVik link that falls back to coupon. They should also cover a duplicated coupon, a neighbouring parameter containing a plus sign, and a stored code that needs encoding. One case should confirm that a link keeps its own coupon when nothing is stored. For both events, a missing, null and blank coupon_code should each leave the stored code alone, and the analytics cases should check that detail falls back to it.

@@ -5,6 +5,10 @@
  * BaseObreDexModule's channel. An analytics event builds click attributes, maps the event name to
  * a GameEvent type, tracks it, and stores the campaign coupon. Any exception aborts the rest of
  * that handling and is only printed.
+ *
+ * Both events read "coupon_code" by the same rule: a missing, null or blank value means that the
+ * event has no coupon, and the stored code is kept. A pass deeplink that already carries a coupon
+ * leaves here with the stored code in its place, never with two coupons.
  */
 package com.dornerio.tbapp.base_tb_super
 
@@ -31,9 +35,9 @@
                 val json = intent?.getStringExtra("data")?.let { JSONObject(it) }
 
                 val deeplink = json?.getString("deepLink") ?: ""
-                // If "coupon_code" is absent, this yields null and the previously stored code is
-                // kept.
-                val code = json?.optString("coupon_code", null)
+                // If "coupon_code" is absent, null or blank, this yields null and the previously
+                // stored code is kept.
+                val code = readCoupon(json)
                 if (code != null) SymeToSingleton.setCode(code)
 
                 if(context != null) {
@@ -55,7 +59,8 @@
                         val parsedDeeplink = Uri.parse(deeplink)
                         val pathSegments = parsedDeeplink.pathSegments
 
-                        // Pass deeplinks that already carry a coupon get the stored coupon appended
+                        // Pass deeplinks that already carry a coupon get it replaced by the stored
+                        // coupon. If no coupon is stored, they keep their own.
                         if (pathSegments.size >= 1 && pathSegments[0] == "pass") {
                             val type = parsedDeeplink.getQueryParameter("type")
 
@@ -63,23 +68,14 @@
                             // pass types only check coupon.
                             if (type == "talneVik") {
                                 val talneVikCoupon = parsedDeeplink.getQueryParameter("talneVikCoupon")
-                                // appendQueryParameter adds another occurrence and does not
-                                // replace the old one. "/pass?type=talneVik&talneVikCoupon=A"
-                                // becomes
-                                // "/pass?type=talneVik&talneVikCoupon=A&talneVikCoupon=<stored
-                                // code>".
+                                // "/pass?type=talneVik&talneVikCoupon=A" becomes
+                                // "/pass?type=talneVik&talneVikCoupon=<stored code>".
                                 if (!talneVikCoupon.isNullOrEmpty()) {
-                                    parsedDeeplink.buildUpon()
-                                        .appendQueryParameter("talneVikCoupon", SymeToSingleton.getCodeValue())
-                                        .build()
-                                        .toString()
+                                    withStoredCoupon(parsedDeeplink, "talneVikCoupon")
                                 } else {
                                     val coupon = parsedDeeplink.getQueryParameter("coupon")
                                     if (!coupon.isNullOrEmpty()) {
-                                        parsedDeeplink.buildUpon()
-                                            .appendQueryParameter("coupon", SymeToSingleton.getCodeValue())
-                                            .build()
-                                            .toString()
+                                        withStoredCoupon(parsedDeeplink, "coupon")
                                     } else {
                                         // A talneVik link with neither coupon parameter set is
                                         // passed on unchanged.
@@ -89,11 +85,7 @@
                             } else {
                                 val coupon = parsedDeeplink.getQueryParameter("coupon")
                                 if (!coupon.isNullOrEmpty()) {
-                                    parsedDeeplink
-                                        .buildUpon()
-                                        .appendQueryParameter("coupon", SymeToSingleton.getCodeValue())
-                                        .build()
-                                        .toString()
+                                    withStoredCoupon(parsedDeeplink, "coupon")
                                 } else {
                                     // A pass link without a non-empty coupon is passed on
                                     // unchanged.
@@ -124,6 +116,9 @@
 
                 val campaignId = campaignDetailsJson?.getString("campaign_id")
                 val campaignName = campaignDetailsJson?.getString("campaign_name")
+                // Unlike the keys above, the coupon is optional. It is null when the campaign has
+                // none.
+                val campaignCoupon = readCoupon(campaignDetailsJson)
 
                 var eventType : GameEvent.Companion.EventType? = null
 
@@ -135,8 +130,7 @@
                     target = SymeToSingleton.getCampaignTypeValue()
                     // The coupon in campaign_details takes precedence. Otherwise the stored code
                     // is used, and it becomes "" if that is null.
-                    detail = (if (campaignDetailsJson != null && campaignDetailsJson.has("coupon_code"))
-                        campaignDetailsJson.getString("coupon_code") else SymeToSingleton.getCodeValue()) ?: ""
+                    detail = campaignCoupon ?: SymeToSingleton.getCodeValue() ?: ""
                 }
 
                 // Other event names leave eventType null, so nothing is tracked, but the coupon
@@ -150,13 +144,61 @@
                     AnalyticsTracker.trackEvent(GameEvent(clickEventAttributes, it), context)
                 }
 
-                // This runs after tracking. If campaign_details lacks "coupon_code", getString
-                // throws here, the event stays tracked, and the stored code is unchanged.
-                val code = campaignDetailsJson?.getString("coupon_code")
-                if (code != null) SymeToSingleton.setCode(code)
+                // This runs after tracking. A campaign without a coupon leaves the stored code
+                // unchanged.
+                if (campaignCoupon != null) SymeToSingleton.setCode(campaignCoupon)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the coupon code of an event payload. A missing key, a JSON null and a blank string
+     * all mean that the event carries no coupon, so each of them gives null.
+     */
+    private fun readCoupon(payload: JSONObject?): String? {
+        // isNull is also true for a missing key. Without this check, optString would turn a JSON
+        // null into the text "null".
+        if (payload == null || payload.isNull("coupon_code")) return null
+
+        return payload.optString("coupon_code").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns [link] with the stored coupon in place of the one held by [parameter]. If no coupon
+     * is stored, the link is returned unchanged and keeps its own.
+     */
+    private fun withStoredCoupon(link: Uri, parameter: String): String {
+        val storedCode = SymeToSingleton.getCodeValue()
+        if (storedCode.isNullOrBlank()) return link.toString()
+
+        return replaceQueryParameter(link, parameter, storedCode)
+    }
+
+    /**
+     * Puts [value] where [name] first occurs in the query of [link] and drops any later occurrence
+     * of [name]. All other parameters keep their order and their exact encoding.
+     */
+    private fun replaceQueryParameter(link: Uri, name: String, value: String): String {
+        // This works on the encoded text, because decoding and re-encoding the whole query could
+        // alter unrelated parameters, such as a "+" that would turn into "%2B".
+        val encodedQuery = link.encodedQuery ?: return link.toString()
+        val parameters = mutableListOf<String>()
+        var replaced = false
+
+        for (parameter in encodedQuery.split("&")) {
+            if (Uri.decode(parameter.substringBefore("=")) != name) {
+                parameters.add(parameter)
+            } else if (!replaced) {
+                parameters.add("${Uri.encode(name)}=${Uri.encode(value)}")
+                replaced = true
+            }
+        }
+
+        return link.buildUpon()
+            .encodedQuery(parameters.joinToString("&"))
+            .build()
+            .toString()
+    }
 }
